In the access key bottom sheet, the share, annul and issue-again buttons each repeat the same click wiring: hand the item to the listener, then dismiss the sheet. Keep that rule in one place, so the buttons cannot drift apart. Behaviour must not change.

In onViewCreated, three blocks differ only in the view id and in the listener method they call. Each one finds a TextView, sets a click listener, passes accessItem to the listener and calls dismiss(). The comment above them states the rule that every action button forwards the item and then dismisses the sheet, but nothing enforces it. A fourth action, or a careless change to one block, could leave out dismiss() or call it before the forwarding. I want the rule written once, with each button supplying only its id and its action.

A small private helper, setupActionButton, does this. It takes the view id and a lambda that receives the PublicAccessItem. I pass lambdas such as { listener.onShareKeyClicked(it) } and not bound references such as listener::onShareKeyClicked, because a bound reference evaluates listener as soon as it is created. That would move the read of listener from the click to onViewCreated. If listener can still be unset at that point, which I think is probably possible, the sheet would fail on opening and not on a tap. The lambda keeps the read at click time, as it is now.

The cancel button stays as it is. It only dismisses and forwards nothing, so routing it through the helper would need an empty action and would blur the distinction that the comment makes. That comment remains true. AccessKeyListActivity implements AccessKeyDialogClickListener and obtains the sheet from newActiveInstance and newAnnulledInstance; neither the interface nor those methods need to change.

For an item whose accessName is "Gate", a tap on share_key_button today calls onShareKeyClicked with that item and then dismiss(). With the helper, the same tap runs the lambda with the same item and then dismiss(), in the same order. A tap on annul_key_button likewise still reaches onAnnulKeyClicked and no other method. A test should tap each of the three buttons and check that exactly the matching callback receives the item once and that the sheet closes afterwards. It should also check that cancel_button closes the sheet without any callback. The likeliest slip here is pairing an id with the wrong method, and such a test would catch it.

@@ -92,22 +92,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every action button forwards the item and then dismisses the sheet; cancel only
         // dismisses.
-        requireView().findViewById<TextView>(R.id.share_key_button).setOnClickListener {
-            listener.onShareKeyClicked(accessItem)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.annul_key_button).setOnClickListener {
-            listener.onAnnulKeyClicked(accessItem)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.issue_again_button).setOnClickListener {
-            listener.onIssueKeyAgainClicked(accessItem)
-            dismiss()
-        }
+        setupActionButton(R.id.share_key_button) { listener.onShareKeyClicked(it) }
+        setupActionButton(R.id.annul_key_button) { listener.onAnnulKeyClicked(it) }
+        setupActionButton(R.id.issue_again_button) { listener.onIssueKeyAgainClicked(it) }
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
             dismiss()
         }
         setupViews()
+    }
+
+    private fun setupActionButton(buttonId: Int, onClick: (PublicAccessItem) -> Unit) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            onClick(accessItem)
+            dismiss()
+        }
     }
 
     private fun setupViews() {
